Contacts without a photo leave the row's image view alone. Because list rows are recycled, such a contact can show the photo of whichever contact used that row before. A photo that fails to open simply shows nothing. The adapter should let the screen choose a placeholder image for rows with no usable photo, and should clear the image when no placeholder is chosen.

At present, `bindView` reads PHOTO_URI and only touches `contact_image_IV` when that string is non-null. In that case it opens the URI through the content resolver, hands the stream to `Drawable.createFromStream` and sets the result. When the string is null, the comment says it plainly: the image view keeps whatever drawable it already had. `SimpleCursorAdapter` reuses row views as the list scrolls, so that leftover drawable is usually another contact's photo. That is a real display bug, not just a missing nicety. When opening fails, the stream stays null. The decoder then probably returns null too, so the row shows an empty image and the screen has no way to say what it wants shown instead.

I want one option on the adapter: a drawable resource id used whenever a row has no decodable photo. A setter fits better than another constructor parameter. `ContactActivity` builds the adapter with the existing six-argument constructor, and that call must keep compiling unchanged. A setter also lets the activity opt in after construction. The value 0 means "no placeholder". In that case the image is explicitly cleared with `setImageDrawable(null)` rather than left stale, which fixes the recycling problem even for callers that never set a placeholder.

Inside `bindView` I collect the decoded drawable into a local `photo` instead of setting it straight away. After the URI branch there is a single decision. A non-null `photo` is set as before. Otherwise a non-zero placeholder goes through `setImageResource`, and otherwise the view is cleared. The stream handling stays as it is: it is opened, decoded, then closed, and failures to open or close are printed. The name column logic and `textView.setText(name)` are untouched. The comment about keeping the old drawable becomes false, so I replace it with one that describes the fallback.

Two examples show the difference. Take a row whose PHOTO_URI is null, bound into a view that last showed Alice's photo. Today the row still shows Alice's photo. With the change and a placeholder set, it shows the placeholder. With no placeholder set, it shows no image. Now take a row whose URI throws FileNotFoundException. Today `createFromStream` receives null and the view is probably set to an empty image. With the change, a null `photo` leads to the placeholder when one is configured, and to an empty image otherwise, as before.

A test should bind a row with a null PHOTO_URI into a view pre-filled with some drawable and check that the drawable is replaced. It should do this both with and without a placeholder. It should also check that a row with a valid URI still gets the decoded photo, and that the placeholder does not override it.

@@ -26,6 +26,16 @@
         super(context, layout, c, from, to, flags);
     }
 
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown for rows whose contact has no photo, or whose photo cannot
+     * be opened or decoded. Pass 0 to show no image in that case.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     /**
      * Columns are looked up by name, so the cursor must carry PHOTO_URI and the name column picked
      * by the same API check.
@@ -45,8 +55,10 @@
         String photoUriString = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
 
         InputStream inputStream = null;
-        // With no photo URI the image view is not touched and keeps whatever drawable it already
-        // had.
+        Drawable photo = null;
+        // With no photo URI, or a photo that cannot be decoded, the placeholder is shown instead,
+        // or the image is cleared when no placeholder is set, so recycled rows never keep an old
+        // photo.
         if (photoUriString != null) {
             try {
                 // If the URI cannot be opened, the error is only printed and the stream stays
@@ -55,7 +67,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            imageView.setImageDrawable(Drawable.createFromStream(inputStream, photoUriString));
+            photo = Drawable.createFromStream(inputStream, photoUriString);
             // The stream is closed once decoded; a failure to close is only printed.
             if (inputStream != null) {
                 try {
@@ -66,6 +78,14 @@
             }
         }
 
+        if (photo != null) {
+            imageView.setImageDrawable(photo);
+        } else if (mPlaceholderResId != 0) {
+            imageView.setImageResource(mPlaceholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
         textView.setText(name);
     }
 }
